A hypermedia holder that is bound to another message while a new message is still waiting behind its preview carries the old wait over. When it ends, the message now in the holder slides and fades in although it was already on screen, and the earlier WebView keeps triggering this on later layout changes. A wait should concern only the message it began for. Rebinding the holder should end it at once, stop the preview and send no 1002 for it. A WebView that has since left the holder should not be animated. Undisturbed new messages should appear as they do today.

The holder keeps everything about a reveal in fields that describe whatever was bound last: `wv_center`, `isNewMsg`, `isRender` and one `xnTimer`. The holder itself is both the layout listener and the timer listener. That works as long as one binding lives until its timer ends. The callbacks arrive later, though, and they read those fields at that moment, so they act on the current message rather than on the one that started the wait.

The chat adapter does rebind these holders. It calls `setData` for a message and stores the returned WebView under the message id, calls `addWebView` with a stored one, and empties `ll_center_webview` directly. So a holder changing its content while a wait is open is part of ordinary use.

Take a new message A followed by an old message B in the same holder. `setData(A)` registers the holder on A's WebView, and a layout change with a right edge of 1080 calls `doLastTimeEnd(1000, this)`. Then `setData(B)` overwrites `wv_center`, sets `isRender` to false and `isNewMsg` to false. When A's timer ends, `!isRender` holds, so `startAnimal` runs on B. If B is 402 px tall, it jumps to translationY 100 and alpha 0, then spends 400 ms coming back, although it was visible from the start.

The listener makes it worse. `onTimeEnd` calls `wv_center.removeOnLayoutChangeListener(this)`, which by then addresses B's WebView, where nothing is registered. A's WebView keeps the holder as its listener. If A is shown again from the adapter's store and its page changes height, the holder's timer starts again and B is animated once more. No later timer end for B cleans that up.

If B is also new, the outcome depends on timing. A's wait can end before B has had its own quiet period, which reveals B early, sends 1002 early, and takes B's listener away. B then never gets a wait of its own.

The cause is that a wait has no identity. I give it one: a small private inner class, `Reveal`, that owns the WebView it was made for, its own timer and the two callbacks. The holder keeps only `pendingReveal`, the one wait that still counts. Both `setData` and `addWebView` first call `dropPendingReveal`, which clears the field, removes the listener from the right WebView, cancels the timer and stops the preview.

A smaller remedy would be to remove the listener from the old `wv_center` and cancel `xnTimer` at the top of `setData`. That covers the main case, but a timer end that is already on its way would still reach the holder and be taken for the new message. With a separate object, `onTimeEnd` can compare itself with `pendingReveal` and return when it has been superseded. It also makes `isRender` and the `isNewMsg` field unnecessary: a `Reveal` exists only for a new message, and `addWebView` no longer has to set flags to defuse a later callback.

I use a fresh `XNTimer` per reveal instead of sharing one. The shared timer is cancelled at the end of each wait and then used again for the next binding, and I would rather not rest on how it behaves after `cancel`. I also do not know whether `cancel` tolerates a timer that was never started, which becomes possible when a holder is rebound before the first useful layout change. `isTiming` records whether `doLastTimeEnd` has been called, and `detach` cancels only in that case.

There is a second way for a WebView to slip away: the adapter may hand A's WebView to another holder while the first holder stays unbound. The first holder gets no call, so its wait runs on. Today that ends with A fading in again inside the other holder, where `addWebView` has already shown it. At timer end I therefore check that the WebView's parent is still `ll_center_webview` and skip the animation otherwise. The 1002 message still goes out in that case, as it does now, because that holder has not been given anything else.

Skipping the animation for a detached WebView leaves it INVISIBLE. That is safe, since `addWebView` sets it VISIBLE whenever it is shown again, and its alpha has not been touched. An animation that has already started is left alone: `startAnimal` now takes the WebView as a parameter, so the run finishes on the view it began with, and cancelling it halfway would leave a translucent WebView in the adapter's store.

In `onTimeEnd` I keep the present order: stop the preview, animate, send 1002, then remove the listener and cancel. I clear `pendingReveal` before any of that. If sending 1002 leads to an immediate rebind, the new binding sets up its own reveal, and the closing `detach` touches only the finished one. Today the same nesting would remove the listener from the freshly bound WebView.

For an undisturbed new message nothing changes. A right edge of 1 is still ignored, and any other layout change still passes 1000 to the timer. At the end a 402 px WebView still moves from 100 to 0 with the same alpha steps, followed by one 1002. For A then B with B old, the new lines drop A's reveal in `setData(B)`, so B stays at translationY 0 and alpha 1 and no 1002 is sent.

One visible difference is that `addWebView` now stops the preview immediately when a wait is open, where it used to hide it and leave stopping to the timer. In `setData` the stop comes before the preview is filled and made visible again. It still has to be checked that `LeftPreviewHolder.stop` finishes its work synchronously, because a delayed hide could otherwise catch the next message's preview. The two callback methods also leave the holder's own surface; the adapter works through `setData`, `addWebView` and `ll_center_webview`, so probably nothing else calls them.

A test should bind a new message, fire a layout change, bind an old one and then let the time pass, asserting that the second WebView keeps alpha 1 and that no 1002 arrives. It should then fire a layout change on the first WebView and see no effect. Further cases are two new messages in a row giving exactly one 1002, `addWebView` before any layout change, a WebView moved to another holder during the wait, and the plain undisturbed reveal.

@@ -1,11 +1,11 @@
 /*
  * Shows a hypermedia message in a WebView inside ll_center_webview, with a preview placeholder for
  * new messages. setData builds a fresh SafeWebView and, for a new message, keeps it invisible
- * behind the preview while listening to its layout changes. Each layout change that passes the
- * filter hands 1000 and this holder to xnTimer.doLastTimeEnd. onTimeEnd then stops the preview,
- * slides and fades the WebView in unless addWebView ran since setData, sends 1002 on the
- * CHAT_ADAPTER channel for new messages, and stops listening. addWebView instead moves an already
- * built WebView into this holder and shows it at once.
+ * behind the preview while a Reveal listens to its layout changes. Each layout change that passes
+ * the filter hands 1000 and that Reveal to its own timer. When the timer ends, the preview stops,
+ * the WebView slides and fades in if it is still inside ll_center_webview, and 1002 goes out on
+ * the CHAT_ADAPTER channel. addWebView instead moves an already built WebView into this holder and
+ * shows it at once. setData and addWebView both drop a Reveal still waiting for an earlier message.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -29,20 +29,17 @@
 import com.lorrolor.nttools.XNTimer;
 import com.lorrolor.xnchatui.R;
 
-public class CenterHyperMediaHolder extends BaseHolder implements XNTimer.OnTimeEndListener,View.OnLayoutChangeListener {
+public class CenterHyperMediaHolder extends BaseHolder {
     public LinearLayout ll_center_webview;
     private LeftPreviewView preview;
     private SafeWebView wv_center;
     private NMsg centerHyperEntity;
-    private boolean isNewMsg;
     private LeftPreviewHolder leftPreviewHolder;
     private NHyperMsg nHyperMsg;
-    private XNTimer xnTimer;
     /**
-     * Held per holder. setData clears it and addWebView sets it, so it reflects the latest call
-     * on this holder.
+     * The only reveal that may still act on this holder, or null when no new message is waiting.
      */
-    private volatile boolean isRender = false;
+    private Reveal pendingReveal;
 
     public CenterHyperMediaHolder(View view, MsgTools msgTools) {
         super(view,msgTools);
@@ -57,21 +54,21 @@
         ll_center_webview =  view.findViewById(R.id.ll_center_webview);
         preview = view.findViewById(R.id.preview);
         leftPreviewHolder = new LeftPreviewHolder(preview,msgTools);
-        xnTimer = new XNTimer();
     }
     public WebView setData(NMsg mMsg) {
-        isRender = false;
+        dropPendingReveal();
         centerHyperEntity = mMsg;
         // Built on the application Context rather than the item view's Context.
         wv_center = new SafeWebView(context.getApplicationContext());
         ll_center_webview.addView(wv_center);
-        isNewMsg = centerHyperEntity.isNewMsg;
+        boolean isNewMsg = centerHyperEntity.isNewMsg;
         // New messages keep the WebView INVISIBLE, not GONE, so it is still laid out and its
         // layout changes can start the reveal.
         if (isNewMsg){
             wv_center.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(wv_center, View.INVISIBLE);
-            wv_center.addOnLayoutChangeListener(this);
+            pendingReveal = new Reveal(wv_center);
+            wv_center.addOnLayoutChangeListener(pendingReveal);
             leftPreviewHolder.setData();
             preview.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(preview, View.VISIBLE);
@@ -92,10 +89,8 @@
     }
 
     public void addWebView(WebView webview) {
-        // Setting isRender and clearing isNewMsg makes a later onTimeEnd skip both the animation
-        // and the 1002 message.
-        isRender = true;
-        isNewMsg = false;
+        // A dropped reveal neither animates nor sends the 1002 message.
+        dropPendingReveal();
         preview.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(preview, View.GONE);
         webview.setVisibility(View.VISIBLE);
@@ -110,51 +105,83 @@
 
     }
 
-    @Override
-    public void onTimeEnd() {
-        try {
-            if (leftPreviewHolder != null){
+    private void dropPendingReveal() {
+        if (pendingReveal == null){
+            return;
+        }
+        Reveal dropped = pendingReveal;
+        pendingReveal = null;
+        dropped.detach();
+        leftPreviewHolder.stop();
+    }
+
+    /**
+     * The wait of one new message, from setData until its layout has settled. It only ever touches
+     * the WebView it was made for, and does nothing once it is no longer pendingReveal.
+     */
+    private class Reveal implements XNTimer.OnTimeEndListener, View.OnLayoutChangeListener {
+        private final WebView webView;
+        private final XNTimer xnTimer = new XNTimer();
+        private boolean isTiming = false;
+
+        Reveal(WebView webView) {
+            this.webView = webView;
+        }
+
+        void detach() {
+            webView.removeOnLayoutChangeListener(this);
+            // The timer is cancelled only if a layout change has started it.
+            if (isTiming){
+                xnTimer.cancel();
+            }
+        }
+
+        @Override
+        public void onTimeEnd() {
+            if (pendingReveal != this){
+                return;
+            }
+            // Cleared first, so a rebind caused by the 1002 message can set up its own reveal.
+            pendingReveal = null;
+            try {
                 leftPreviewHolder.stop();
-            }
-            if (!isRender){
-                startAnimal();
-            }
-            if (isNewMsg){
+                // Another holder may have taken the WebView and shown it already.
+                if (webView.getParent() == ll_center_webview){
+                    startAnimal(webView);
+                }
                 ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, true);
-            }
-            // After the first timer end, layout changes of this WebView no longer reach xnTimer.
-            wv_center.removeOnLayoutChangeListener(this);
-            xnTimer.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A right edge of 1 is ignored; every other layout change, including repeated ones while
-        // the page grows, calls doLastTimeEnd again.
-        if (right == 1){
-            return;
-        }
-        xnTimer.doLastTimeEnd(1000,this);
-
-    }
-    private void startAnimal() {
+                detach();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A right edge of 1 is ignored; every other layout change, including repeated ones
+            // while the page grows, calls doLastTimeEnd again.
+            if (right == 1){
+                return;
+            }
+            isTiming = true;
+            xnTimer.doLastTimeEnd(1000,this);
+        }
+    }
+
+    private void startAnimal(final WebView webView) {
         // Starts a quarter of the WebView's height below its place, using integer division: a 402
         // px tall WebView gives translationY 100 down to 0, while alpha steps 0, 0.2, 0.4, 1 over
         // 400 ms.
-        PropertyValuesHolder phTranslation = PropertyValuesHolder.ofFloat("translationY", wv_center.getHeight() / 4, 0f);
+        PropertyValuesHolder phTranslation = PropertyValuesHolder.ofFloat("translationY", webView.getHeight() / 4, 0f);
         PropertyValuesHolder phAlpha = PropertyValuesHolder.ofFloat("alpha",0f,0.2f,0.4f,1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(wv_center,phTranslation,phAlpha);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(webView,phTranslation,phAlpha);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The WebView becomes VISIBLE only once the animation starts, with alpha already
                 // at 0, so it does not appear at full opacity first.
-                wv_center.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(wv_center, View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
             }
 
             @Override
